In the followed-groups list, the disabled state of the unfollow button belongs to the row view rather than to the group. If the row scrolls away while the request is running, another group can appear with a dead button, and a failure re-enables whatever row uses that view by then. The confirmation dialog also acts on whichever group the row holds at confirm time, not the one tapped. The running unfollow should stay with its group through scrolling and reloads, dim that row, and confirming should only ever affect the tapped group.

The present followCircle sets view.isEnabled to false on the button it is given, starts the request, and sets the same view back to true in the error lambda. The only record that an unfollow is running is therefore one property of one TextView. In a RecyclerView that TextView belongs to a holder, and a holder is reused for other groups as the list scrolls. The state and the group it describes can drift apart while the request is running.

Nothing at binding time corrects this. The binding code ends with the post count label and leaves the follow button alone. Suppose the user confirms the unfollow of group "1002", then scrolls until its holder is rebound to group "1015". Under the present lines the button for "1015" is disabled although nobody asked to unfollow it. If "1002" scrolls back into a different holder, its button is enabled while its request is still running.

The failure path has the same fault in reverse. The error lambda enables the captured view, which in that example now shows "1015". If "1002" was meanwhile rebound to a holder that was disabled for some other reason, nothing enables it. The row that needs its button back and the row that gets it are only the same when the user has not scrolled.

The second problem sits in confirmClick. It reads list[layoutPosition] when the user confirms, and the existing comment says so openly. The fragment that creates this adapter hands over its own mData list, so the contents can change while the dialog is open. If the dialog opens for "1001" and a reload then rebinds that holder to "1000", confirming sends the request for "1000". If the holder is not bound at that moment, layoutPosition is -1 and the list access throws.

Both problems have the same cause: a holder is used as the identity of a group. The stable identity in these lines is groupNo, which the request already takes. So I keep a set of group numbers called unfollowingGroups in the adapter, and every holder derives its button state from it. With "1002" in the set, binding "1015" gives an enabled button and full opacity, while any holder that binds "1002" gives a disabled button and a dimmed row.

A smaller fix would be to set isEnabled to true at the start of every bind. That repairs the row for "1015", but it also enables the button for "1002" as soon as that row is rebound, so the same request could be sent twice. Putting a flag on ChatGroupEntity would work until a reload replaces the entity objects, and then the flag would be lost. A set keyed by groupNo survives both rebinding and replaced entities.

I also want the running state to be recognisable, because a disabled button on its own may not look any different. bindUnfollowState therefore sets the alpha of the row root to 0.5 while its group is in the set, and to 1 otherwise. Both branches have to assign a value, since the holder may arrive from a dimmed row. Tapping the row itself is not affected, because only the follow button is disabled.

Changing the state has to redraw the row wherever it is now, so setUnfollowing looks up the index by groupNo and calls notifyItemChanged. A plain notification would bind the whole row again, including the photo. I pass a payload instead, and the three-argument onBindViewHolder redraws only the unfollow state when every payload is that one. Anything else goes to super, which leads to the full bind, and that one now ends with bindUnfollowState too.

The set also needs a way to shrink after success. The error lambda covers failure, but no success callback is available in followCircle. The request receives the adapter and the position, so it probably takes the row out of the list and notifies the adapter. I rely on that: a data observer registered in init reacts to onChanged and onItemRangeRemoved and keeps only the marks whose group is still in the list. Without this, a group that is followed again later would come back dimmed with a dead button.

That assumption deserves a check in followCircleRequest. If it can end without an exception and without removing the row, for instance after a refusal by the server, the group would stay marked until it leaves the list. I do not make followCircle refuse a group that is already marked, so a button that the request itself enables again can still be used for a retry. Calling into the adapter from such a branch would be a separate change there.

For the dialog, I read groupNo once, when the follow button is tapped, and confirmClick uses that value. A null groupNo still skips the request, as it does now. In the reload example, the tap fixes "1001", and confirming looks up where "1001" is at that moment. If it moved from position 0 to position 1, the request gets 1. If it is no longer in the list, followCircle returns without sending anything, because there is no row left to unfollow.

The position given to followCircleRequest is still the one at the start of the request. If two unfollows overlap and the first removes a row above the second, the second position is out of date by one. That is already so today, and curing it depends on how the request uses the value, so I leave the call's arguments as they are. The button view is still passed as well, for the same reason.

The notifications should not loop. setUnfollowing triggers an item change, which the observer does not override, so marking a group never prunes the set. Pruning only touches the set and notifies nobody. The redraw waits for the next layout pass rather than happening inside followCircle, which is acceptable because it follows directly on the dialog closing. The error lambda already touches a view today, so calling notifyItemChanged there asks for no different thread.

Tests should pin the behaviour to the group. Mark "1002", bind its old holder to "1015", and expect an enabled button with alpha 1; bind "1002" elsewhere and expect a disabled button with alpha 0.5. Fail the request and expect "1002" to recover while "1015" is untouched. Remove "1002", notify, insert it again, and expect it unmarked. Finally, open the dialog for "1001", reload so that the holder shows "1000", confirm, and expect a request for "1001" only.

@@ -2,9 +2,11 @@
  * Lists followed groups (ChatGroupEntity). Each row shows a rounded photo, a red-packet badge, an
  * award badge, the member count and the post count. Tapping a row starts GroupMainActivity with
  * the item's groupNo as the "groupNo" extra. Tapping the follow button opens a
- * CenterUniversalDialog. On confirm, it calls followCircle, which disables the button and hands
- * the request to HttpToolkit.executeRequestWithError, passing in the group number, the button,
- * this adapter and the position. The listener is kept as a constructor property.
+ * CenterUniversalDialog. On confirm, it calls followCircle, which marks the group as being
+ * unfollowed and hands the request to HttpToolkit.executeRequestWithError, passing in the group
+ * number, the button, this adapter and the position. A marked group is drawn dimmed with its
+ * button disabled, whichever holder shows it, until the request fails or the group leaves the
+ * list. The listener is kept as a constructor property.
  */
 package com.pelsalio.moyu.adapter
 
@@ -33,6 +35,24 @@
     val listener: OnCircleListEmptyListener
 ) : RecyclerView.Adapter<AdapterFollowCircle.CircleHolder>() {
 
+    // The groupNo of every group whose unfollow request is still running. The state is kept per
+    // group because a row's views are reused for other groups while the list scrolls.
+    private val unfollowingGroups = mutableSetOf<String>()
+
+    init {
+        // A mark is dropped as soon as its group is gone from the list, so a group that is
+        // followed again later starts unmarked.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                dropMarksOfMissingGroups()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                dropMarksOfMissingGroups()
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CircleHolder {
         return CircleHolder(AdapterFollowCircleBinding.inflate(activity.layoutInflater, parent, false))
     }
@@ -75,6 +95,17 @@
             m.mTvGroupPostNum.text = circle.issueNum.toString()
             m.mTvGroupPostNum.visibility = View.VISIBLE
         }
+
+        holder.bindUnfollowState(circle)
+    }
+
+    override fun onBindViewHolder(holder: CircleHolder, position: Int, payloads: MutableList<Any>) {
+        // This payload redraws only the unfollow state, so the photo is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_UNFOLLOW_STATE }) {
+            holder.bindUnfollowState(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -93,16 +124,18 @@
             }
 
             mBinding.mTvFollow.onPreventDoubleClick {
+                // The group is fixed when the button is tapped. This holder may show another
+                // group by the time the user confirms.
+                val groupNo = list[layoutPosition].groupNo
                 CenterUniversalDialog(
                     activity, "", false, "确认取消关注吗？", "取消", "确定",
                     object : CenterUniversalDialog.OnDialogButtonClickListener {
                         override fun confirmClick(dialog: Dialog) {
                             dialog.dismiss()
 
-                            // The position is read when the user confirms, not when the dialog
-                            // opens. A null groupNo skips the request.
-                            list[layoutPosition].groupNo?.let {
-                                followCircle(mBinding.mTvFollow, it, layoutPosition)
+                            // A null groupNo skips the request.
+                            groupNo?.let {
+                                followCircle(mBinding.mTvFollow, it)
                             }
                         }
 
@@ -111,16 +144,54 @@
 
             }
         }
-    }
-
-    private fun followCircle(view: TextView, groupNo: String, position: Int) {
+
+        fun bindUnfollowState(circle: ChatGroupEntity) {
+            // Both values are always assigned, because the holder may come from a dimmed row.
+            val unfollowing = circle.groupNo in unfollowingGroups
+            mBinding.mTvFollow.isEnabled = !unfollowing
+            mBinding.root.alpha = if (unfollowing) UNFOLLOWING_ALPHA else 1f
+        }
+    }
+
+    private fun followCircle(view: TextView, groupNo: String) {
+        // The list may have changed while the dialog was open, so the position is looked up here.
+        // A group that is no longer listed needs no request.
+        val position = indexOfGroup(groupNo)
+        if (position == -1) return
+
         // 请求期间禁用按钮，失败后恢复
-        view.isEnabled = false
+        setUnfollowing(groupNo, true)
         // The first lambda builds the request. The second runs only on error and makes the button
-        // clickable again.
+        // clickable again in whichever row shows the group by then.
         HttpToolkit.executeRequestWithError(activity, { followCircleRequest(groupNo, view, this, position) }, {
-            view.isEnabled = true
+            setUnfollowing(groupNo, false)
         })
+    }
+
+    private fun setUnfollowing(groupNo: String, unfollowing: Boolean) {
+        if (unfollowing) {
+            unfollowingGroups.add(groupNo)
+        } else {
+            unfollowingGroups.remove(groupNo)
+        }
+
+        val position = indexOfGroup(groupNo)
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_UNFOLLOW_STATE)
+        }
+    }
+
+    private fun dropMarksOfMissingGroups() {
+        unfollowingGroups.retainAll(list.mapNotNull { it.groupNo }.toSet())
+    }
+
+    private fun indexOfGroup(groupNo: String): Int {
+        return list.indexOfFirst { it.groupNo == groupNo }
+    }
+
+    private companion object {
+        const val PAYLOAD_UNFOLLOW_STATE = "unfollowState"
+        const val UNFOLLOWING_ALPHA = 0.5f
     }
 
     /**
